The bullet-time slowdown test sets the static `Bullet.smallestPlayerDist` by hand, and its last frame sets it to 0 and then acts without a player. If that frame does not reset the field, the test ends with a bullet "at distance 0". Every later test in the same JVM then starts with full proximity it never asked for. Tests in this class also start from whatever value the previous test left.

Each test should start and finish with the "no bullet near" value, whatever order the tests run in and even if one fails partway. The test should also prove that a player-less frame leaves nothing stuck.

The slowdown test drives `ShmupStage.act` through the static `Bullet.smallestPlayerDist`. It sets the field to 0, acts with the client player and expects 0.8. It then checks that act put the field back to 999999. Next it sets 1000 and expects 0.4. Finally it sets 0 again, acts with `null` as the player and expects no slowdown. The comment above these calls says act resets the distance after each frame. The only reset the test checks, though, is after a frame that has a player.

That last frame is the weak spot. The test deliberately writes 0 into a static field and then runs the one kind of frame it never checks for a reset. A stage with no player probably has nothing to measure against, so it may return before it touches the nearest-bullet distance. In that case the test finishes with `Bullet.smallestPlayerDist` at 0. Nothing in the class puts it back, and `create()` only starts the headless game and builds a stage.

The field is static, so the value outlives the test method. With the present lines, suppose a later test in the same JVM builds a stage at 80% bullet time and acts with a player before any bullet has updated the distance. It reads 0 and gets a slowdown of 0.8, the same as the first frame here. The test's own bullets are never consulted. Whether that happens depends on method order and on which test classes share the JVM. An order-dependent failure like that is hard to trace back to this file.

The same holds in the other direction. This class never sets the field before a test runs. So the slowdown test begins with whatever an earlier test left. Today it overwrites the field before its first act, so it gets away with it. Any new case that acts first and sets the distance afterwards would silently inherit a stale value.

I want two guarantees. Every test starts from the "no bullet near" value, and every test leaves that value behind. The start belongs in `create()`, right after `Headless.start()`. The finish belongs in a new `@AfterEach` method that writes the same value. The import for `AfterEach` comes from JUnit Jupiter, which the file already uses for `BeforeEach` and `Test`.

I considered a try/finally inside the slowdown test instead. It would fix the one test, but only that one. Any future test that touches the field would need the same wrapper. The hooks cover every test in the class and also run when an assertion fails halfway. That matters, because a failing `assertEquals` partway through would otherwise skip a reset placed at the end of the method. I also considered saving the field's value before each test and restoring it afterwards. I rejected that because the goal is a known starting value, not faithfully preserving a leaked one. Declaring a local of the right type would also tie the test to the field's exact numeric type. The integer literal 999999 can be assigned whatever that type is, and the file already compares against it in `assertEquals(999999, Bullet.smallestPlayerDist)`. So I use that literal in both hooks, which keeps them consistent with the value act itself writes.

The hooks hide the leak; they do not show whether a frame without a player leaves the stage in a bad state. So I also want the slowdown test to pin that down. After the null-player frame, I set the distance to 1000 again and act with the client player. The test must get the same 0.4 as the earlier frame at 1000. It must then find the distance back at 999999. This proves that the player-less frame left nothing stuck in the stage's slowdown logic. It also ends the test itself on the reset value, independent of the hook.

As examples, take the present last frame. The distance is set to 0, act is called with `null`, and slowdown is 0. Afterwards the field holds 0 if that frame skipped the reset, or 999999 if it did not, and the test never looks. With the new lines, the same frame still asserts slowdown 0. Then a frame at 1000 with the player asserts 0.4 and the field at 999999. The `@AfterEach` hook writes 999999 regardless, so the next test starts clean.

No existing check is loosened. The 0.8, 0.4 and zero-slowdown assertions, and the first 999999 check, all stay exactly as they are. The new checks only tighten what the test says about a frame without a player. The clamping asserts at the top of the same method and the score, animation and queue tests are unaffected. They never read the field, so setting it in `create()` changes nothing they observe.

The comments have to follow the change. The in-test comment says act resets the distance after each frame. That is only established for frames with a player, so I narrow it and mention that the hooks restore the value around every test. The header comment says the slowdown test sets `Bullet.smallestPlayerDist` before each act call. It should also say the class resets the field around every test, so a reader knows the static state is handled in one place.

Two edge cases remain. First, if act with a null player does reset the field after all, the new assertions still pass and the hooks are harmless. Second, if it does not, only the `@AfterEach` reset protects later tests when an assertion fails before the final player frame. That is exactly the case the hook exists for.

@@ -2,7 +2,9 @@
  * Unit tests for ShmupStage scoring and bullet-time slowdown, plus two helpers: AnimatedSprite and
  * FixedQueue. create() starts the headless game before building a stage, so textures can load. The
  * slowdown test builds its own GameScreen to get a stage with a player, and it sets the static
- * Bullet.smallestPlayerDist before each act call.
+ * Bullet.smallestPlayerDist before each act call. That static is reset to the "no bullet near"
+ * value before and after every test, so no test starts from, or leaves behind, a distance set by
+ * hand.
  */
 package com.pelneto.bullettrain.Util;
 
@@ -13,6 +15,7 @@
 import com.pelneto.bullettrain.Enemy.Bullet;
 import com.pelneto.bullettrain.Headless;
 import com.pelneto.bullettrain.Screens.GameScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +29,19 @@
     @BeforeEach
     void create() {
         Headless.start();
+        // The nearest-bullet distance is static and shared with every other test in this JVM, so each
+        // test starts from the "no bullet near" value act leaves behind, whatever ran before it.
+        Bullet.smallestPlayerDist = 999999;
         // The 80 here is the bullet-time percent, which sets the graze value checked below.
         stage = new ShmupStage(new FitViewport(384, 448), new Texture("TD/st01.png"), 60, 80, 0);
+    }
+
+    @AfterEach
+    void resetBulletDistance() {
+        // A test that sets the distance by hand and then acts without a player may leave it as it
+        // was set, and an assertion failing partway skips any reset at the end of the test. Restore
+        // it here so no later test inherits a bullet at distance 0 and a slowdown it never asked for.
+        Bullet.smallestPlayerDist = 999999;
     }
 
     @Test
@@ -56,8 +70,9 @@
         GameScreen screen = new GameScreen(Headless.start(), "Tutorial/1-basics.ecl", 0, 80);
         screen.show();
         ShmupStage game = (ShmupStage) screen.getGameStage();
-        // The nearest-bullet distance is static, so it is set by hand before each act. act resets
-        // it to 999999 afterwards, ready for the next frame's bullets.
+        // The nearest-bullet distance is static, so it is set by hand before each act. act with a
+        // player resets it to 999999 afterwards, ready for the next frame's bullets; the hooks around
+        // each test put it back too, in case a frame without a player leaves it set.
         Bullet.smallestPlayerDist = 0;
         game.act(1 / 60f, screen.getClientPlayer());
         assertEquals(0.8f, game.slowdown, 0.0001, "full proximity times 80%");
@@ -70,6 +85,12 @@
         Bullet.smallestPlayerDist = 0;
         game.act(1 / 60f, null);
         assertEquals(0, game.slowdown, "no player, no slowdown");
+        // A frame without a player must not leave the stage stuck: the next frame with a player and a
+        // bullet at 1000 slows it by the same 0.4 as before, and the distance is reset once more.
+        Bullet.smallestPlayerDist = 1000;
+        game.act(1 / 60f, screen.getClientPlayer());
+        assertEquals(0.4f, game.slowdown, 0.0001, "proximity again once the player is back");
+        assertEquals(999999, Bullet.smallestPlayerDist);
     }
 
     @Test
